The intro screen can be left in three ways: a tap, the fire key, or running past the intro frame limit. Nothing records which one happened. Other keys are silently ignored. Memory is garbage-collected on every key or tap with no sign of whether it helps.

When the intro ends too early, never ends, or a key seems dead, there is nothing to go on. I want an optional console trace of the intro's life: reset, back-buffer drawing, each exit and its reason, ignored keys, and memory before and after collection. The trace must stay silent by default so release builds behave exactly as now.

Today the screen does its work silently. `reset` clears the base state and the renderer. `paint` rebuilds the back buffer only when `super.frames == 0` and blits it on every call. Three paths call `super.state.doAction(super.state.nextAction)`: a tap in `onPointerPressed`, action 8 in `onKeyPressed`, and `tick` once `super.frames > super.state.introFrames`. Both event handlers end with a bare `System.gc()`, and `onKeyPressed` runs it even for keys that fall into the empty `default` branch. When someone asks why the intro vanished after a fraction of a second, or why pressing a key did nothing, the code gives no answer. The three exits look identical from the outside, and the ignored key leaves no trace at all.

The need is diagnostic, not behavioural. I must not touch which actions are taken or when. The existing `doAction` calls, the `needsRedraw` flag in the tap handler and the gc calls all keep their positions. I only add observation around them.

I put a compile-time switch at the top of the class, `private static final boolean DEBUG = false`. It sits next to a small `log` helper that prefixes each message with the class name and the current `super.frames` value. The frame number is the most useful context here, because the timeout exit and the back-buffer rebuild are both keyed on it. With the constant false, javac drops the guarded code, so nothing is printed on the device, though each call still builds its message string. I considered a runtime flag on the shared state object, but that means defining a member on a class I don't own in this change. A per-class constant keeps the change inside this file.

The three exits go through one more helper, `logExit(reason)`. It writes the reason together with `super.state.nextAction`, since "where did the intro send us" is the second question after "why did it leave". String concatenation accepts whatever type `nextAction` has, so I make no assumption about it. Each exit logs before its `doAction` call, while this screen is still the active one and `super.frames` still means intro frames. The timeout message also carries `super.state.introFrames`, so a wrongly configured limit is obvious.

For memory I add `collectGarbage`, which replaces the two bare `System.gc()` calls. When the switch is off it just calls `System.gc()` and returns, which is exactly today's behaviour. When on, it reads `Runtime.getRuntime().freeMemory()` before and after and reports both against `totalMemory()`. `Runtime` is in `java.lang`, so no import is needed. This also shows plainly that an ignored key still triggers a collection. I keep that behaviour, but it becomes visible.

The ignored-key branch gets its own line naming the action value and stating that only 8 leaves the intro. That is the message someone needs when a device maps its fire key to an unexpected action code. `reset` logs the configured `introFrames`. `paint` logs the title and screen dimensions only inside the `frames == 0` branch, so it reports each back-buffer rebuild and not every blit. If the platform repaints several times before the first tick, the rebuild line appears several times. That is a real cost worth seeing, and not noise.

Some examples, with the switch on and assuming the base `tick` advances `frames` before the check. Say a tap at (120, 200) arrives on frame 15. Today the intro exits and nothing is printed. Now the output is `[IntroScreen f=15] leaving intro (tap at 120,200), next action …` followed by a `gc: free … -> … of … bytes` line. If `introFrames` is 100 and nobody touches anything, the first tick where `frames` exceeds 100, probably 101, prints `leaving intro (timed out after 101 frames, limit 100)`. A key with action 2 today does nothing visible. Now it prints `key action 2 ignored, only fire (8) leaves intro` and the gc line. With the switch off, all three cases print nothing, exactly as today.

One edge case: if `doAction` does not immediately replace this screen, `tick` would call it again on the next frame. The trace would then show repeated timeout lines, which is precisely the symptom worth seeing, so I don't suppress repeats. After `super.reset()`, `frames` is probably zero, so the reset line reads `f=0`. That still has to be checked against the base class.

A test should pin down that, with the switch at its default, the intro still advances on a tap, on action 8 and on timeout, and that other actions still leave the screen in place. The existing wait for `screen() instanceof IntroScreen` must still succeed unchanged, because construction and the public methods keep their signatures. No caller needs to change. `GameMenu` still builds the screen with the no-argument constructor.

@@ -13,11 +13,46 @@
         super();
     }
 
+    //- - d i a g n o s t i c s  - - - - - - - - - - - - - - - - - - - -
+
+    // When true, the intro screen traces its transitions to the console
+    // ----------------------------------------------------------------
+    private static final boolean DEBUG = false;
+
+    // Writes one diagnostic line, tagged with the current frame number
+    // ----------------------------------------------------------------
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("[IntroScreen f=" + super.frames + "] " + message);
+        }
+    }
+
+    // Reports why the intro is being left and which action comes next
+    // ----------------------------------------------------------------
+    private void logExit(String reason) {
+        log("leaving intro (" + reason + "), next action " + super.state.nextAction);
+    }
+
+    // Runs the garbage collector and reports how much memory it freed
+    // ----------------------------------------------------------------
+    private void collectGarbage() {
+        if (!DEBUG) {
+            System.gc();
+            return;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long before = runtime.freeMemory();
+        System.gc();
+        long after = runtime.freeMemory();
+        log("gc: free " + before + " -> " + after + " of " + runtime.totalMemory() + " bytes");
+    }
+
     // Reset to the initial transient state.
     // ----------------------------------------------------------------
     public final void reset() {
         super.reset();
         super.state.renderer.reset();
+        log("reset, intro lasts " + super.state.introFrames + " frames");
     }
 
     //- - g r a p h i c  c a p a b i l i t i e s  - - - - - - - - - - -
@@ -32,6 +67,8 @@
         //   and then show that image
         if (super.frames == 0) {
             Graphics gr;
+            log("drawing table and title \"" + super.state.title + "\" into back buffer "
+                + super.state.screenWidth + "x" + super.state.screenHeight);
             gr = super.state.backBuffer.getGraphics();
             super.state.renderer.paint(gr);
             super.state.renderer.paintBalls(gr);
@@ -49,11 +86,12 @@
     // ----------------------------------------------------------------
     public final void onPointerPressed(int pointerX, int pointerY) {
         // - Exit from intro scene
+        logExit("tap at " + pointerX + "," + pointerY);
         super.state.doAction(super.state.nextAction);
         super.needsRedraw = true;
         
         // - Free up some memory
-        System.gc();
+        collectGarbage();
     }
 
     // A keyboard key was pressed. The fire key leaves the intro
@@ -61,13 +99,15 @@
     public final void onKeyPressed(int action) {
         switch (action) {
             case 8:
+                logExit("fire key");
                 super.state.doAction(super.state.nextAction);
                 break;
             default:
+                log("key action " + action + " ignored, only fire (8) leaves intro");
                 break;
         }
         // - Free up some memory
-        System.gc();
+        collectGarbage();
     }
 
     //- - t i c k e r  - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -77,6 +117,7 @@
     public final void tick() {
         super.tick();
         if (super.frames > super.state.introFrames) {
+            logExit("timed out after " + super.frames + " frames, limit " + super.state.introFrames);
             super.state.doAction(super.state.nextAction);
         }
     }
